The movement code in Sprite repeats itself. moveHorTo and moveVerTo are copies of each other, and each one holds two near-identical loops, one per direction, each with its own snap and redraw. The bottom and right canvas margins are written out again wherever they are needed. derecha keeps a step field just to add one or zero. This makes any fix to the stepping or overshoot rule easy to apply in one place and miss in another. The stepping logic and the margin formulas should each live in one place. Every movement method must keep its current behaviour, including the overshoot-then-snap sequence and blocking until done.

Sprite animates itself in four ways. caida drops it to the bottom margin, derecha nudges it right, and moveHorTo and moveVerTo step it toward a target. All of them but derecha redraw after each step through refresca. moveHorTo is an if/else. The first branch loops with x += velocidad while x < newX. The second branch loops with x -= velocidad while x > newX. Both branches then end with x=newX; refresca();. moveVerTo is the same text with y in place of x. So there are four loops and four snap-and-redraw tails encoding one rule: fix the direction from the start, step until the target is reached or passed, then land exactly on it.

The margins are repeated too. caida computes lienzo.getHeight()-alto-lienzo.sepY once in the loop condition and again in the snap. derecha computes the matching width expression. derecha also sets a private field xa to 1 or 0 and then adds it to x. That is a roundabout way to say "move one pixel if there is room". xa is not read anywhere else in the class. refresca and pinta both call paint(lienzo.getGraphics()) on their own.

For the two move methods I want one private routine that takes the target and speed, plus a way to read and write the coordinate. Passing an IntSupplier and an IntConsumer lets moveHorTo pass () -> x and nuevo -> x = nuevo, and moveVerTo pass the y equivalents. Each public method then becomes a single call. The needed imports from java.util.function are part of the change.

I considered a simpler helper that takes a boolean for the axis and works on a local copy of the coordinate. I rejected it because caching the value is a behavioural change. LienzoSeleccionable calls setX and setY from mouse events, so during an animation another thread can move the sprite. Today's loop rereads the field on every test and every increment. Reading through the supplier each time keeps that. A boolean axis switch would also bring back an if/else in two spots. That is the kind of branching the change is meant to remove.

Inside the shared routine, I record the direction once as avanza = actual < destino. The loop condition is then avanza ? actual < destino : actual > destino, and each step adds or subtracts velocidad to match. This mirrors the old code exactly. The direction is fixed before any stepping, and the loop test depends only on that direction.

I do not infer the direction from the sign of a combined step. That would give a different result for a non-positive velocidad. Today, moveHorTo(10, 0) from x=0 spins forever, and the doc comment says so. A signed-step version would instead exit at once, which quietly changes behaviour. The same holds for negative speeds. The old forward loop with velocidad -1 walks away from the target and never ends, and the new one does the same. I keep the documented contract as it is.

Here is one worked case. From x=0 with moveHorTo(10, 3), avanza is true. The loop writes 3, 6, 9 and 12, redrawing each time. At 12 the test 12 < 10 fails, then x is set to 10 and redrawn once more. That is five refresca calls, the same as the old forward branch, and the sequence the doc comment promises.

Now the equal-position case, moveVerTo(50, 4) with y=50. The old code took the else branch, its loop did not run, and it snapped and redrew once. In the new routine avanza is 50 < 50, which is false. The backward test 50 > 50 is also false, so it snaps to 50 and redraws once. Going backward from y=20 to 5 at speed 7 gives 13, 6 and -1, then the snap to 5. Both old and new produce that.

For the margins I add two small private helpers, limiteInferior and limiteDerecho, holding the two expressions. caida keeps its own loop and does not route through the shared routine. The reason is that its behaviour really differs. If the sprite already sits below the margin, caida snaps it up with a single redraw, while moveVerTo would step it upward. caida also rereads the canvas height on every pass, so a resize mid-fall moves the landing point. Calling limiteInferior() in both the loop test and the snap keeps that rereading. Computing the bound once would not. With height 200, alto 20 and sepY 10 the helper returns 170, as the comment says, so that comment stays true.

derecha becomes a plain guard: if x is below limiteDerecho(), x goes up by one, otherwise nothing happens. This is the same as the old 1-or-0 step. With that, the private xa field and its doc comment go, since they only described that step. ya is a separate private field that I leave alone. It is outside the purpose here.

refresca keeps its order: sleep 2 ms, ask the canvas to repaint, then draw directly. The direct draw now goes through pinta, which does exactly paint(lienzo.getGraphics()). The public surface does not change. moveHorTo, moveVerTo, caida, derecha, pinta and the accessors keep their signatures and exceptions. The subclasses still only implement paint, and Lienzo still calls setLienzo and paint as before.

A test for this should drive a sprite on a canvas of known size and record the coordinate each time paint is called. It should pin down four things. First, the 0→10 at speed 3 sequence ending in 10. Second, the backward sequence ending exactly on the target. Third, the equal-position case producing a single redraw. Fourth, caida landing at height minus alto minus sepY, both from above and from below that bound. It should also check that derecha stops changing x once it reaches the right margin.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public abstract class Sprite {
     /**
@@ -16,10 +18,6 @@
      */
     protected int x=0;
     protected int y=0;
-    /**
-     * Step size used by derecha: 1 while there is room on the right, 0 at the margin.
-     */
-    private int xa=1;
     private int ya=1;
 
     protected Color color=Color.black;
@@ -93,7 +91,21 @@
     private void refresca() throws InterruptedException {
         Thread.sleep(2);
         lienzo.repaint();
-        paint(lienzo.getGraphics());
+        pinta();
+    }
+
+    /**
+     * Largest y that keeps the sprite above the bottom margin of its canvas.
+     */
+    private int limiteInferior() {
+        return lienzo.getHeight()-alto-lienzo.sepY;
+    }
+
+    /**
+     * Largest x that keeps the sprite left of the right margin of its canvas.
+     */
+    private int limiteDerecho() {
+        return lienzo.getWidth()-ancho-lienzo.sepX;
     }
 
     public void pinta(){
@@ -107,11 +119,11 @@
      * 200, alto 20 and sepY 10, it stops at y=170. Needs velocidad greater than 0 to finish.
      */
     public void caida(int velocidad) throws InterruptedException{
-        while(y<lienzo.getHeight()-alto-lienzo.sepY){
+        while(y<limiteInferior()){
             y+= velocidad;
             refresca();
         }
-        y=lienzo.getHeight()-alto-lienzo.sepY;
+        y=limiteInferior();
         refresca();
     }
 
@@ -120,12 +132,9 @@
      * put.
      */
     public void derecha(){
-        if(x<lienzo.getWidth()-ancho-lienzo.sepX){
-            xa=1;
-        }else{
-            xa=0;
+        if(x<limiteDerecho()){
+            x++;
         }
-        x+=xa;
     }
 
     /**
@@ -133,42 +142,30 @@
      * 3, 6, 9, 12 and then 10. velocidad must be positive, or the loop never ends.
      */
     public void moveHorTo(int newX, int velocidad) throws InterruptedException {
-        if(x<newX) {
-            while (x < newX) {
-                x += velocidad;
-                refresca();
-            }
-            x=newX;
-            refresca();
-        }else{
-            while(x>newX){
-                x-=velocidad;
-                refresca();
-            }
-            x=newX;
-            refresca();
-        }
+        mueveHacia(() -> x, nuevo -> x = nuevo, newX, velocidad);
     }
 
     /**
      * Vertical counterpart of moveHorTo, with the same overshoot-then-snap behaviour.
      */
     public void moveVerTo(int newY, int velocidad) throws InterruptedException {
-        if(y<newY) {
-            while (y < newY) {
-                y += velocidad;
-                refresca();
-            }
-            y=newY;
-            refresca();
-        }else{
-            while(y>newY){
-                y-=velocidad;
-                refresca();
-            }
-            y=newY;
+        mueveHacia(() -> y, nuevo -> y = nuevo, newY, velocidad);
+    }
+
+    /**
+     * Shared body of moveHorTo and moveVerTo. The direction is fixed from the starting position;
+     * the coordinate is reread on every step, moved by velocidad and redrawn until it reaches or
+     * passes destino, then snapped onto destino and redrawn once more.
+     */
+    private void mueveHacia(IntSupplier actual, IntConsumer fija, int destino, int velocidad)
+            throws InterruptedException {
+        boolean avanza = actual.getAsInt() < destino;
+        while (avanza ? actual.getAsInt() < destino : actual.getAsInt() > destino) {
+            fija.accept(avanza ? actual.getAsInt() + velocidad : actual.getAsInt() - velocidad);
             refresca();
         }
+        fija.accept(destino);
+        refresca();
     }
 
     public void log(){
